Every "load" message sent to an ad view builds a complete new banner and a new listener, even when the ad id and the container are the same as last time. The earlier banner has already been given the container and a 60 second rotation, and nothing here stops it, so a screen that reloads often does redundant setup and may leave several banners working on one container. Repeated loads for an unchanged ad id should keep using the banner the view already has, while still requesting an ad each time. A different ad id must still get its own banner.

loadSplash is the one place in this view that does real work, and it does all of it on every call. It allocates an anonymous SjmBannerAdListener, constructs an SjmBannerAd from the activity, the ad id and that listener, hands it viewGroup, sets the refresh to 60 and calls loadAD. Nothing in the method looks at whether bannerAd already holds something suitable. The method's own comment says as much: repeated "load" messages start fresh banners.

The cost is more than a few short-lived objects. The banner being replaced was told to rotate with setRefresh(60) and was given the same container. Overwriting the bannerAd field drops only this class's reference and tells the old banner nothing. If the SDK drives rotation from its own timer, which is likely for a refresh setting, the old banner probably stays alive and keeps fetching into the container alongside the new one. I can't prove that from this code, but the repeated construction is plain, and reuse removes both concerns for the common case.

Take three "load" messages carrying the id "a1" after the container exists. Today that gives three SjmBannerAd instances, three listeners, three calls to setBannerContainer, three to setRefresh(60) and three to loadAD, each on a different banner. With reuse, the first message builds one banner and the other two only call loadAD on it. The number of load requests stays at three; the number of banners drops to one.

I considered skipping a repeated load completely when the id matches. That would be cheaper still, but it would break retrying. The listener's onSjmAdError does nothing, so the view has no idea whether the previous request produced an ad. If the first request fails and Dart sends "load" again, that second message must reach the SDK. So loadAD runs on every call, and only the construction and configuration become conditional.

The condition needs two parts. The ad id is fixed at construction, so a banner built for "a1" can't serve "b2". The container matters as well. The header comment states that getView must run before "load" or the container is null, so a caller that gets the order wrong today has a banner built with a null container. A later "load", once the container exists, currently recovers because it builds a fresh banner with the real one. Comparing ids alone would reuse the banner that has no container and lose that recovery.

For that reason I record both values the banner was built with, bannerAdId and bannerContainer, and reuse only when both still match. With the sequence load "a1" while viewGroup is null, then load "a1" once it is set, the present code builds two banners and the second has the container. The new code also builds two, because null and the real container differ. A third "a1" then reuses the second banner. Calling setBannerContainer on every load would be another way to cover this, but it would hand the SDK a container it already has, with side effects I would rather not depend on.

The id comparison has to accept null, because loadSplash passes whatever id it receives straight to the SjmBannerAd constructor without checking it. TextUtils.equals treats two nulls as equal and a null and a string as different, so it fits without special handling. Two loads with a null id therefore share one banner, exactly as two loads with "a1" do, and the first load still constructs the banner with null as it does now. The separate check that bannerAd is not null matters here, because before any load both recorded fields are null and would otherwise appear to match.

I keep only the latest banner and not a map from id to banner. For the sequence "a1", "b2", "a1", the present code builds three banners and so does the new one. A map would save the third construction, but it would deliberately hold on to several banners that each rotate into the same container, which is the situation I want to get away from. The switch between ids therefore stays as it is today: the newest id gets a newly built banner.

The listener is the other per-call allocation, and it has no state at all: all five callbacks are empty. Declared as an anonymous class inside an instance method, it also carries a reference to the enclosing AdView, so any banner the SDK still holds can keep the whole view object reachable through it. Making it a static constant solves both. One instance serves every banner in every view, and it refers to none of them. Sharing is safe because there is nothing in it to mix up between views. If a callback later needs to act on a particular view, the listener will have to go back to being per view, but that need doesn't exist now.

I want the recorded values to describe bannerAd truthfully even when the SDK throws part way through setup. So the new banner is built and configured in a local variable, and bannerAd, bannerAdId and bannerContainer are assigned together at the end. If the constructor or either setter throws, the three fields still describe the previous banner, and the exception reaches the caller as it does now. The small difference is that a banner that failed during configuration is no longer left in bannerAd.

No locking is needed. Method channel handlers run on the platform thread by default, and Flutter asks for platform views there too, so the fields are read and written on one thread. The bannerAd field keeps its name, type and visibility. ADViewFactory constructs AdView with five arguments, and that construction is unaffected. The comments do need attention, since the one on loadSplash promises a fresh banner per call, and the header should mention the reuse because it explains how "load" behaves.

The assumption that still has to be checked is that the SDK accepts a second loadAD on the same SjmBannerAd. That is the usual contract for a banner object with a separate load method, but it should be confirmed on a device. The check should cover a second load after a successful one, one after a failed one, and one while the first is still in flight, and it should confirm that the rotation continues at its 60 second interval and doesn't double up.

A test with a stand-in for the banner class should pin down the counts. Three loads of "a1" construct one banner and request three ads. "a1" followed by "b2" constructs two, and the second carries "b2". Two loads with a null id construct one. A load before the container exists followed by one after it constructs two, and the second receives the real container. That last case is the easiest to break by simplifying the condition later, so it deserves its own test.

@@ -2,15 +2,17 @@
  * Backs a Flutter platform view that loads a rotating banner ad into its own container when Dart
  * sends "load" over a per-view method channel. getView inflates the layout once and records the
  * container, and loadSplash hands that container to the banner SDK, so getView must run before
- * "load" or the container is null. "getPlatformVersion" replies with the Android release, "show",
- * "play" and "pause" reply with a null success, and unknown names report notImplemented. dispose
- * detaches the method handler.
+ * "load" or the container is null. A repeated "load" for the same ad id and container requests an ad
+ * from the existing banner instead of building another one. "getPlatformVersion" replies with the
+ * Android release, "show", "play" and "pause" reply with a null success, and unknown names report
+ * notImplemented. dispose detaches the method handler.
  */
 package com.torrino.plugin.adsjmsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,28 @@
 
 public class AdView implements PlatformView, MethodChannel.MethodCallHandler {
     private static final String TAG = "adsjmsdkPlugin"; // 日志 tag
+    // Stateless, so one instance serves every banner and keeps no AdView reachable.
+    private static final SjmBannerAdListener BANNER_LISTENER = new SjmBannerAdListener() {
+        @Override
+        public void onSjmAdError(SjmAdError error) {
+        }
+
+        @Override
+        public void onSjmAdLoaded() {
+        }
+
+        @Override
+        public void onSjmAdShow() {
+        }
+
+        @Override
+        public void onSjmAdClicked() {
+        }
+
+        @Override
+        public void onSjmAdClosed() {
+        }
+    };
     private Activity activity;
     private final MethodChannel channel;
     private View mView;
@@ -37,6 +61,9 @@
     private ViewGroup viewGroup;
     private FrameLayout mLinearLayout;
     SjmBannerAd bannerAd;
+    // The ad id and container bannerAd was built with; it is reused only while both still match.
+    private String bannerAdId;
+    private ViewGroup bannerContainer;
     public AdView(Context context,Activity activity, BinaryMessenger messenger, int id, Map<String, Object> creationParams) {
         // The channel name carries the platform view id, so each instance gets its own channel;
         // for example, id 3 listens on flutter_adsjm_plugin/ADView_3.
@@ -46,43 +73,37 @@
     }
   
     /**
-     * Creates the banner with the host Activity, attaches it to viewGroup and starts loading. Each
-     * call replaces bannerAd with a new instance, so repeated "load" messages start fresh banners.
+     * Requests an ad on every call. The banner itself is built only when there is none yet, or when
+     * the ad id or the container differs from what the current one was built with.
      */
     private void loadSplash(String adId  ){
-     
-       
-        SjmBannerAdListener bannerAdListener = new SjmBannerAdListener() {
-            @Override
-            public void onSjmAdError(SjmAdError error) {
-              
-            }
- 
-            @Override
-            public void onSjmAdLoaded() {
-               
-            }
- 
-            @Override
-            public void onSjmAdShow() {
-               
-            }
- 
-            @Override
-            public void onSjmAdClicked() {
-               
-            }
- 
-            @Override
-            public void onSjmAdClosed() {
-               
-            }
-        };
+        if (!canReuseBanner(adId)) {
+            createBanner(adId);
+        }
+        bannerAd.loadAD();
+    }
 
-        bannerAd = new SjmBannerAd(activity, adId, bannerAdListener);
-        bannerAd.setBannerContainer(viewGroup);// 父容器
-        bannerAd.setRefresh(60);// 轮播间隔
-        bannerAd.loadAD();
+    /**
+     * The container is compared as well as the id, because a banner built before getView ran has a
+     * null container and must not be kept once the real one exists.
+     */
+    private boolean canReuseBanner(String adId) {
+        return bannerAd != null
+                && bannerContainer == viewGroup
+                && TextUtils.equals(bannerAdId, adId);
+    }
+
+    /**
+     * Creates the banner with the host Activity and attaches it to viewGroup. The fields are set
+     * together at the end, so they always describe the same fully configured banner.
+     */
+    private void createBanner(String adId) {
+        SjmBannerAd banner = new SjmBannerAd(activity, adId, BANNER_LISTENER);
+        banner.setBannerContainer(viewGroup);// 父容器
+        banner.setRefresh(60);// 轮播间隔
+        bannerAd = banner;
+        bannerAdId = adId;
+        bannerContainer = viewGroup;
     }
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
